While a parent waits in the emoji step, a relay that cannot be reached looks exactly like a child who has not confirmed yet. Failed polls are retried without a word, so the parent may wait indefinitely on a dead connection.

Whoever starts the wait should be able to learn that three polls in a row have failed, with the latest exception, and to learn when that trouble is over. A reported problem must not outlive the wait, however the wait ends. Existing callers, polling intervals and the reset on 404 or 410 stay as they are.

The loop in `awaitKey` wraps `loadChildCredentials` in `runCatching` and looks at the exception only to see whether it is a `RelayException` with code 404 or 410. Any other exception falls through, `getOrNull` gives null, and the loop pauses for two seconds before it tries again. A successful call that returns no key takes exactly the same path. These two situations mean very different things to a parent: in one the child still has something to do, in the other the parent's own connection is probably down.

Retrying is right, because a short network gap should not destroy a pairing in progress. What is missing is a signal, so I keep the loop endless and the pause at two seconds, and I add an optional constructor parameter `onRelayTrouble` of type `(Throwable?) -> Unit`. It receives an exception when an outage becomes worth mentioning and null when the outage is over. It comes last and defaults to an empty lambda, so source code that constructs the class today still compiles, and without a listener nothing new happens.

The obvious alternative is to write the exception into `errorState`, which the class already holds. I decide against it because that state is handed to `resetPairing` together with the exception that ends the pairing, so the screens probably treat a value there as a final error. A passing outage in the same state could show a failure while the wait is still running. A separate callback lets the caller choose how to present a temporary problem, and it also works for a caller that only wants to log it.

A single failed poll should not raise an alarm, since mobile connections drop requests all the time. I therefore count consecutive failures and report on the third one. With a pause of two seconds between polls, the report comes at least four seconds after the first failure, plus whatever time the requests take. Only the poll that brings the count to exactly three reports, so a long outage produces one call instead of one every few seconds. The counting goes into a small private nested class, `RelayOutage`, which keeps the arithmetic out of the loop.

Suppose the relay call throws an `IOException` five times, then returns null, then returns a key. Today all five failures and the null lead to the same silent pause, and the key is returned on the seventh poll. With the listener, the third failure calls `onRelayTrouble` with that third exception, the fourth and fifth add nothing, and the null reply on the sixth poll calls it with null. The seventh poll returns the key as before. If there are only two failures before the null reply, the listener is never called, because there is nothing to take back.

The 404 and 410 codes need care, because they arrive as exceptions although the relay has plainly answered. They must not count as failures, and if an outage was already reported, it has to end. I call `outage.clear()` before `resetPairing`, so the null always comes ahead of the reset. That order matters if a caller stores both kinds of error in one place: a null delivered afterwards would wipe out the reason for the reset. Other `RelayException` codes count as failures, since the loop already treats them as something to retry.

The wait can also end by cancellation, for example when the parent leaves the screen during an outage. Then no later reply would ever take the report back, and a warning held in longer-lived state would stay there. I therefore create the `RelayOutage` in `run` and put the call to `awaitKey` in a `try` whose `finally` clears it. Clearing twice is harmless, because `clear` sets the count to zero before it reports and sends null only if the count had reached three. Should a cancellation ever be caught as an ordinary failure, the following `delay` throws it again and the `finally` still cleans up.

The listener is called directly from the loop or from `run`, never inside the `withContext(Dispatchers.IO)` block, so it runs in the context in which the caller started `run`. A caller on the main dispatcher can update Compose state from it directly. The callback is not a suspending function, so it cannot pause the polling, although a slow listener would block it. An exception from the listener is not caught and ends the wait.

A test should pin down the sequence of values the listener receives for a scripted relay. The useful cases are two failures followed by an empty reply, which give no calls, and five failures followed by an empty reply, which give the third exception and then null. Two outages separated by a reply must each be reported. A 410 after a reported outage must deliver null before the reset, and cancellation during an outage must deliver null as well. Virtual time keeps such tests fast, provided that the work on `Dispatchers.IO` is awaited properly.

@@ -35,6 +35,9 @@
     private val pinState: MutableState<String>,
     private val codeState: MutableState<String?>,
     private val doneState: MutableState<String?>,
+    // Gets the latest exception once several polls in a row have failed, and null when the relay
+    // answers again or the wait ends. Called in the coroutine context of run.
+    private val onRelayTrouble: (Throwable?) -> Unit = {},
 ) {
     suspend fun run() {
         // Both guards return silently, so starting this outside the emoji step or without a relay
@@ -44,7 +47,15 @@
         // The first poll waits two seconds, so even a key that is already available takes at least
         // that long.
         delay(2_000)
-        val key = awaitKey(relay) ?: return
+        val outage = RelayOutage(onRelayTrouble)
+        val key = try {
+            awaitKey(relay, outage)
+        } finally {
+            // Cancellation ends the wait without another reply, so a reported outage is taken back
+            // here.
+            outage.clear()
+        }
+        if (key == null) return
         // DONE is set before the key is stored, so the step stays DONE even if storing or sending
         // below throws.
         modeState.value = ParentPolicy.DONE
@@ -57,18 +68,22 @@
 
     /**
      * Polls the relay every two seconds until the key arrives. On a 404 or 410 the pairing
-     * is reset and null is returned.
+     * is reset and null is returned. Every other failure is recorded in [outage] and retried.
      */
-    private suspend fun awaitKey(relay: PinPairing): FamilyKey? {
+    private suspend fun awaitKey(relay: PinPairing, outage: RelayOutage): FamilyKey? {
         while (true) {
             val creds = withContext(Dispatchers.IO) { runCatching { relay.loadChildCredentials() } }
             val error = creds.exceptionOrNull()
             // Only these two codes end the loop with a reset; any other exception falls through to
             // the pause and is retried.
             if (error is RelayException && (error.code == 404 || error.code == 410)) {
+                // The relay did answer, so an outage ends before the reset passes its own error on.
+                outage.clear()
                 PairingUiUtils.resetPairing(errorState, statusState, tokenState, retryState, sessionState, pendingList, pinState, codeState, doneState, modeState, error)
                 return null
             }
+            // A reply without a key still shows that the relay can be reached.
+            if (error == null) outage.clear() else outage.record(error)
             val key = creds.getOrNull()
             if (key != null) {
                 // The code is read and then cleared before the backup runs, so it is used only
@@ -83,4 +98,27 @@
             delay(2_000)
         }
     }
+
+    /** Counts failed polls in a row and passes the start and the end of an outage to [report]. */
+    private class RelayOutage(private val report: (Throwable?) -> Unit) {
+        private var failures = 0
+
+        fun record(error: Throwable) {
+            failures++
+            // Only the poll that reaches the limit reports, so a long outage is reported once.
+            if (failures == FAILURES_BEFORE_REPORT) report(error)
+        }
+
+        fun clear() {
+            // Fewer failures were never reported, so there is nothing to take back for them.
+            val reported = failures >= FAILURES_BEFORE_REPORT
+            failures = 0
+            if (reported) report(null)
+        }
+
+        private companion object {
+            // One or two lost requests are normal on a mobile connection.
+            const val FAILURES_BEFORE_REPORT = 3
+        }
+    }
 }
